In ChatDialogMapper, text rows and attachment rows for admin messages each work out the displayed name, the avatar and the avatar letter on their own. The rule that the letter is the first character of the name is written twice, and only the text row explains it. Someone who changes how the answerer appears has to remember both places, or a message's text and pictures will disagree. Please have these details decided in one place that both kinds of row use. This is a pure cleanup: every row must keep the values it has today.

An admin row shows three things about the person who answered: name, avatar and avatarName. Today mapMessage gets them in three steps: it calls getName, it calls getAvatar with adminImage, and it takes name.take(1) for the letter. mapAttachments repeats the same three steps for ChatDialogAttach. The fallback rules already live in the two helpers, but the recipe that combines them does not, and the letter rule exists only as a repeated expression. The comment that explains the letter sits in mapMessage alone, so a reader of the attachment branch has to infer it.

This matters because the two kinds of row belong to one message. If someone changes avatarName for text rows, for example to two letters, nothing in the code points them to the attachment branch. ChatDialogViewModel calls mapMessage and mapAttachments separately as well as map, so the agreement has to hold inside the mapper and cannot be left to whoever combines the rows.

I want one function that returns all three values together. A small private class, AnswererInfo, holds name and avatar and derives avatarName from name, so the letter cannot drift from the name it belongs to. getAnswererInfo merges the bodies of getName and getAvatar and returns that class. The two old helpers then have no separate purpose: they are private, and the only places that need them are the two admin branches. Calling the local variable info also matches needShowInfo, which is the flag that goes with these values.

I considered adding only a getAvatarName helper beside the other two. That would remove the repeated take(1), but each branch would still assemble three values by hand. Passing AnswererInfo directly to the row models would go further, but it would change ChatDialogMessage and ChatDialogAttach, which the screen code probably reads field by field. Building one shared row from both branches does not fit either, because the two models take different arguments: attachLink and attachSize exist only on the attachment side. Keeping the models as they are and sharing only the lookup is the smallest step that solves the problem.

Where the lookup happens in mapAttachments needs some care. At present getName runs before the pictures are mapped, even for a message from the owner, whose row never uses the name. getAvatar runs only inside the admin branch, once per picture. If I called getAnswererInfo before mapIndexed, getFullImageLink would also run for an owner message that carries an answerer photo, and for an admin message without pictures. That is probably harmless, but I would rather not depend on it. Calling getAnswererInfo inside the admin branch keeps the photo link lookups exactly as they are, and the owner branch no longer computes a name it ignores. Reading the name once per picture costs next to nothing.

Take an admin message where answerer.name is empty, admin.name is "Support", the answerer has no photo and adminImage is "a.png". Under the present lines getName skips the empty name and returns "Support", getAvatar returns "a.png", and take(1) gives "S". Under the new lines AnswererInfo holds "Support" and "a.png", and its avatarName is "S". If the answerer is instead named "Helpdesk" and has the photo "p/1.jpg", both versions give "Helpdesk", the result of getFullImageLink("p/1.jpg") and "H".

The edge cases carry over because the expressions themselves do not change. With neither an answerer name nor an admin name, the name is the empty string, and take(1) on it is also empty rather than an exception. An empty photo string counts as no photo, so adminImage is used, and that may be null. The parameters of mapMessage and mapAttachments stay as they are, so existing callers are not affected.

A test should map one admin message that has both text and two pictures, and check that name, avatar and avatarName are equal on all three rows. It should do so once with an answerer photo and once with the adminImage fallback. A further case with no names at all should pin the empty name and the empty avatarName. The existing tests construct the mapper from ResourcesManager and ImagesUtils, and that constructor is not touched.

@@ -101,17 +101,16 @@
         val text = StringEscapeUtils.unescapeJava(message.message ?: "")
         val time = timeFormat.format(calendar.time)
         return if (message.sender == ChatUserType.ADMIN) {
-            // avatarName is the name's first character, and it is empty when no name is found.
-            val name = getName(message)
+            val info = getAnswererInfo(message, adminImage)
             ChatDialogSealedModel.ChatDialogMessage(
                 id = message.id,
                 idTmp = idTmp,
                 message = text,
                 date = time,
                 needShowInfo = needShowInfo,
-                name = name,
-                avatar = getAvatar(message, adminImage),
-                avatarName = name.take(1)
+                name = info.name,
+                avatar = info.avatar,
+                avatarName = info.avatarName
             )
         } else {
             ChatDialogSealedModel.ChatDialogOwnerMessage(message.id, idTmp, text, time, isError)
@@ -133,7 +132,6 @@
     ): List<ChatDialogSealedModel> {
         val time = timeFormat.format(calendar.time)
         val messageId = messageIdFromServer ?: message.id
-        val name = getName(message)
         // orEmpty makes a null picture list yield no rows.
         return message.picture.orEmpty().mapIndexed { index, picture ->
             val link = if (idTmp != null) picture.image else imagesUtils.getFullImageLink(picture.image)
@@ -141,6 +139,7 @@
             // with no slash stays whole.
             val attachName = picture.image.substringAfterLast('/')
             if (message.sender == ChatUserType.ADMIN) {
+                val info = getAnswererInfo(message, adminImage)
                 // Only the first picture can carry the info flag, so a run of pictures shows the
                 // name and avatar once.
                 ChatDialogSealedModel.ChatDialogAttach(
@@ -151,9 +150,9 @@
                     attachSize = picture.size,
                     date = time,
                     needShowInfo = needShowInfo && index == 0,
-                    name = name,
-                    avatar = getAvatar(message, adminImage),
-                    avatarName = name.take(1),
+                    name = info.name,
+                    avatar = info.avatar,
+                    avatarName = info.avatarName,
                     messageId = messageId
                 )
             } else {
@@ -165,17 +164,24 @@
     }
 
     /**
-     * A non-empty answerer name wins; otherwise the admin's name is used, and the result is empty
-     * when neither exists.
+     * The answerer as shown on admin rows, both text and attachments. avatarName is the name's
+     * first character, and it is empty when no name is found.
      */
-    private fun getName(message: ChatMessageLast): String =
-        message.answerer?.name?.takeIf { it.isNotEmpty() } ?: message.admin?.name ?: ""
+    private class AnswererInfo(val name: String, val avatar: String?) {
+        val avatarName: String = name.take(1)
+    }
 
-    private fun getAvatar(message: ChatMessageLast, adminImage: String?): String? {
+    /**
+     * A non-empty answerer name wins; otherwise the admin's name is used, and the name is empty
+     * when neither exists. A non-empty answerer photo becomes a full link; otherwise the passed
+     * adminImage, which may be null, is used.
+     */
+    private fun getAnswererInfo(message: ChatMessageLast, adminImage: String?): AnswererInfo {
         val photo = message.answerer?.photo
-        // A non-empty answerer photo becomes a full link; otherwise the passed adminImage, which
-        // may be null, is used.
-        return if (!photo.isNullOrEmpty()) imagesUtils.getFullImageLink(photo) else adminImage
+        return AnswererInfo(
+            name = message.answerer?.name?.takeIf { it.isNotEmpty() } ?: message.admin?.name ?: "",
+            avatar = if (!photo.isNullOrEmpty()) imagesUtils.getFullImageLink(photo) else adminImage
+        )
     }
 
     private fun formatDay(calendar: Calendar): String {
